The helpers that turn signal, SFTP status and line kind codes into names only work in one direction. Code that holds a name, such as the signal name an SSH server sends as text, has to repeat the table or probe codes one by one, and probing signals or statuses too far ends in a NullPointerException.

Please make it possible to get the code back from a name for all three groups. Matching is exact. An unrecognised signal or status name should give that group's UNKNOWN code, and an unrecognised line kind should give 0. The existing lookups must behave as before.

The class maps small int codes to names, and for signals, SFTP statuses and line kinds that is the only direction it offers. In SSH the awkward direction is a real one: a remote process killed by a signal is reported with the signal's name as text, so the receiving side starts from the string and wants the code. Without help here, that side needs its own copy of the table, and two copies of a list whose codes are just positions will eventually disagree.

The obvious workaround is to walk the codes and compare names, but a caller can only do that safely if it knows where each list ends. For signals, 14 gives UNKNOWN and everything outside the handled cases lands in the default branch, which does throw null and so raises NullPointerException. The status lookup ends the same way, and its comment says that point is reached for 0, negatives and anything above 33. Those limits are knowledge of this class, so the walk belongs in this class.

Take the name WINCH, which is not among the signal names. Today a caller probing upward from 1 gets fourteen names that do not match, and then signalName(15) throws. With signalFromName the loop runs over codes 1 to 13, finds nothing and returns 14, the code that signalName already turns into UNKNOWN. The name UNKNOWN itself takes the same path and also yields 14, so the fallback and the real entry agree and need no special case.

Take OK among the statuses. The existing comment says codes start at 1 for UNKNOWN and that 2, not 0, gives OK. Today nothing leads from the text to that 2. With sftpStatusFromName the loop begins at 2, matches at once and returns 2. A text that matches nothing runs through 33 and comes back as 1, which is UNKNOWN there. Since these numbers are positions and not the status numbers sent on the wire, I say so in the comment; otherwise someone may feed the result into a packet.

Line kinds are different because the group has no unknown member. I don't want to pick one of the real kinds as a fallback, since a stray name would then pass for a valid BLANK_LINE or IN_LINE. Zero sits just below the first code and is free, and lineKindName answers it with the text "null", so the two functions stay consistent even for that value. A caller can test for 0 without catching anything.

I build each lookup on the existing name function instead of writing a second switch over strings. A string switch would be a little faster, but it would repeat every literal, and a changed spelling in one table would silently break the other. By comparing against signalName, sftpStatusName and lineKindName, whatever text those functions produce is exactly the text that is recognised. The cost is at most 32 string comparisons for a status, with no allocation, which is fine for something that probably runs once per closed channel or failed request. A static map would also work, but it would bring mutable state into a class that describes itself as stateless.

Throwing on an unrecognised name would match the style of the int lookups, but I think it is wrong here. An out-of-range int is a mistake in our own program, whereas a name may come from the other end of a connection, and SSH allows signal names beyond the common ones. UNKNOWN exists for precisely that situation. Because the comparison is called on the name from the table, a null argument simply matches nothing and takes the same fallback.

The bounds become private constants near the top of the class. That makes the header sentence about having no fields false, so I correct it and mention the reverse mapping there as well. The real risk in this design is that the constants drift from the switches: a bound set too high would run into throw null, and one set too low would make the last entries come back as the fallback. A short comment on the constants points to what they mirror.

Matching stays exact, including case. Neither "kill" nor "SIGKILL" is treated as KILL; both give 14. Being lenient would raise the question of which variants count, and the SSH names are upper case without the SIG prefix anyway. The existing functions keep their signatures and results, so callers that use this class for string joins, sums or icon paths notice nothing.

Tests should pin the round trip for every code: 1 to 14 for signals, 1 to 33 for statuses and 1 to 3 for line kinds, each turned into a name and back to the same number. That one loop per group catches a bound that is too low as well as a duplicated name. Beyond it I would check WINCH giving 14, an invented status giving 1, an invented line kind giving 0, a lower-case name taking the fallback, and signalName(15) still throwing NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Collection of stateless static helpers; the class has no fields. It maps small int codes to
- * names for signals, SFTP statuses and line kinds, and tests flag bits. It also does small
+ * Collection of stateless static helpers; the only fields are private int constants. It maps
+ * small int codes to names for signals, SFTP statuses and line kinds, maps those names back to
+ * their codes, and tests flag bits. It also does small
  * arithmetic and string joins, registers algorithm classes on a bouncycastle ConfigurableProvider,
  * and forwards to Compose and vector path calls. Several code lookups throw NullPointerException
  * on codes outside their range instead of returning a default.
@@ -21,6 +22,13 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public abstract class SshEnumNames {
+    // Bounds of the codes handled by lineKindName, signalName and sftpStatusName. Keep them in
+    // step with those methods, as the FromName lookups walk the codes up to these values.
+    private static final int LINE_KIND_LAST = 3;
+    private static final int SIGNAL_UNKNOWN = 14;
+    private static final int SFTP_STATUS_UNKNOWN = 1;
+    private static final int SFTP_STATUS_LAST = 33;
+
     /**
      * Maps flag to one bit of mask and reports whether that bit is set: 1 to 0x1, 2 to 0x2, 3 to
      * 0x4, 4 to 0x8 and 5 to 0x80000000. For example, flag 3 with mask 6 gives true.
@@ -74,6 +82,20 @@
         return "IN_LINE";
     }
 
+    /**
+     * Inverse of lineKindName, so "BLOCK" gives 2. The kinds have no unknown member, so any other
+     * name gives 0, which lineKindName turns into the text "null".
+     */
+    public static int lineKindFromName(String name) {
+        for(int kind = 1; kind <= LINE_KIND_LAST; ++kind) {
+            if(lineKindName(kind).equals(name)) {
+                return kind;
+            }
+        }
+
+        return 0;
+    }
+
     public static String lineKindName(int kind) {
         if(kind == 1) {
             return "BLANK_LINE";
@@ -160,6 +182,21 @@
     }
 
     /**
+     * Inverse of signalName, so "KILL" gives 7. The match is exact: "kill", "SIGKILL" and any
+     * other name outside the list give 14, the code for UNKNOWN.
+     */
+    public static int signalFromName(String name) {
+        // UNKNOWN is the last code, so it needs no comparison of its own.
+        for(int signal = 1; signal < SIGNAL_UNKNOWN; ++signal) {
+            if(signalName(signal).equals(name)) {
+                return signal;
+            }
+        }
+
+        return SIGNAL_UNKNOWN;
+    }
+
+    /**
      * Codes are positions starting at 1 for UNKNOWN, so 2, not 0, gives OK.
      */
     public static String sftpStatusName(int status) {
@@ -267,6 +304,22 @@
 
         // Reached for 0, negatives and anything above 33.
         throw null;
+    }
+
+    /**
+     * Inverse of sftpStatusName, so "OK" gives 2. The result is a position as taken by
+     * sftpStatusName, not the status number sent on the wire. A name outside the list gives 1,
+     * the code for UNKNOWN.
+     */
+    public static int sftpStatusFromName(String name) {
+        // UNKNOWN is the first code, so the comparison starts right after it.
+        for(int status = SFTP_STATUS_UNKNOWN + 1; status <= SFTP_STATUS_LAST; ++status) {
+            if(sftpStatusName(status).equals(name)) {
+                return status;
+            }
+        }
+
+        return SFTP_STATUS_UNKNOWN;
     }
 
     /**
